In the lyrics tools sheet, viewing plain lyrics is the last of the actions that need loaded lyrics, below export and everything that changes the text, although it only shows them. Its button also has the same color as import, which does something quite different. The two Chinese conversion buttons, one tool in two directions, have different colors.

Please put plain view first in that group, then the editing actions in their present order, with export last. Give plain view a color different from import's, and give both conversions one color. Labels, icons and what each button does stay the same.

The group in question is everything drawn after import once `audioTagData2` exists and its `getLyrics` is not null. Today it opens with export, goes through the two Chinese conversions, offset and convert, makes the `x21.s` call, and only then draws the plain-lyrics button. Someone who opens the sheet just to read the text has to pass every action that alters it or sends it somewhere else. That is the wrong way round for the one button whose label says it only views.

The colors make it harder to scan. Plain view passes `sectionColor2`, the Tools value declared for import, so a reading action and a file-picking action look related. The two conversion buttons both use `Icons.chineseIcon()`, and their actions are both `TagEditorAction`, yet one is `SectionColor.Lyrics` and the other `SectionColor.Pink`. So the sheet ties together two things that are unrelated and splits two things that belong together.

The order I want is read, change, send out: plain view, the two conversions, offset, convert with the `x21.s` call that follows it, and export at the end. Export works best last because it is what a person does once the text is as they want it. Today it sits directly after import, which has a logic of its own since both deal with files, but import is offered even without lyrics and export is not, so they are already in different parts of the sheet.

I considered moving only plain view to the top and leaving export right behind it. That fixes the main complaint, but it puts a finishing step ahead of the steps that prepare for it. Moving both gives the group a rule that can be stated in one sentence, and the class comment can say so. The relative order of the editing actions does not change.

For the colors I stay with values this code already uses. Making the traditional-to-simplified button reuse `sectionColor4` gives the pair one color and frees Pink, which plain view can then take. That avoids relying on a `SectionColor` constant I would first have to confirm. Import keeps Tools. The conversion pair is still told apart by its labels, which are two different string resources, so the shared color costs no information.

The move has one real dependency. `mutableState2`, the `convertState` cast that the conversion actions also capture, is declared inside the export section. If export simply went to the bottom, the code in between would not compile. So the declaration has to go with whichever button comes first, which is now plain view. `mutableState`, the `exportState` cast, is used by the export action and can travel with it; `mutableState5`, the `viewState` cast, goes up with plain view.

Remembered values depend on position, so I looked at that too. Each button calls `composer.R()` and stores its action with `p0` when the result is `aw0.a`. All of these calls sit in the same keyed section, opened by `f0(236952081)`, and nothing in the moved blocks is conditional beyond the first-build check. The sequence is therefore the same on every pass through the new code, just in a different order from before. Each block keeps its own `R` and `p0` together, so no button can pick up another one's action.

I keep the pairing of states and mode numbers exactly as it is: plain view still builds `ToggleStateAction` from `convertState` and `viewState` with mode 20, and export from `convertState` and `exportState` with 19. The trailing integers on the `StyledButton` calls also stay as they are, 196992 and 24 for both moved buttons. The color argument is still a fixed constant in each case, which is probably what those flags depend on.

Take tag data whose lyrics are the text "la la". At present the buttons from import down read import, export, simplified to traditional, traditional to simplified, offset, convert, the `x21.s` content, plain view, with plain view in Tools like import and the second conversion in Pink. With the new lines the same data gives import, plain view in Pink, both conversions in Lyrics, offset, convert, the `x21.s` content, and export in Library. The set of buttons is identical.

Now take tag data that is null, or whose `getLyrics` returns null. The condition is true, the short branch opens with `f0(236952080)` and closes at once, and none of the group is drawn. That holds before and after, because I leave the condition alone. An empty but non-null lyrics string still shows the whole group, as it does today; whether that is desirable is a separate question that the ordering does not touch.

Several comments would become false or misleading and have to follow. The note at import says it shares its color with the plain-lyrics button, the note at plain view says it reuses Tools, and the list of what is skipped without lyrics names the buttons in the old order. The class comment describes a selector-0 sheet and says that selector 1 places a selector-0 copy of this object inside its loading container, so both routes get the new layout from this one place, and the comment should mention the order.

A test worth having renders the sheet with non-null lyrics and pins the order of the labels: plain view directly after import, export after convert. It should also check that the two conversion buttons share a color and that plain view and import do not. A second case with null tag data should show import and none of the grouped buttons. Finally, a tap on plain view and one on export should each change their own state, `viewState` and `exportState` respectively, since swapping those two is the easiest mistake to make when the blocks trade places.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with three variants picked by selector; each variant takes two
  * arguments plus a flags integer. Selector 0 lays out a lyrics tools sheet: an optional search
- * button, import, a group of buttons that need loaded lyrics, and a line-limit toggle. Selector 1
+ * button, import, a group of buttons that need loaded lyrics (plain view first, then the editing
+ * actions, then export), and a line-limit toggle. Selector 1
  * runs a fixed sequence of composer calls and places a selector-0 copy of this object, built from
  * the same fields, inside TagEditorUiKt.LoadingContainer. Selector 2 works out a corner radius and
  * padding and hands every stored value to BackdropContent. The variants share fields, so a field's
@@ -125,8 +126,8 @@
                         composer.r(false);
                     }
                     // Import is offered whether or not lyrics exist and is keyed only on the
-                    // LauncherProxy. It shares sectionColor2 (Tools) with the plain-lyrics button
-                    // further down.
+                    // LauncherProxy. No other StyledButton in this sheet uses its color,
+                    // sectionColor2 (Tools).
                     xl2 importIcon = (xl2) Icons.importIcon.getValue();
                     SectionColor sectionColor2 = SectionColor.Tools;
                     String stringResource2 = q45.u(R.string.action_import_lyrics, composer);
@@ -140,26 +141,30 @@
                     ComposeUtils2.StyledButton(stringResource2, importIcon, sectionColor2, null, false, (ClickAction) rememberedValue2, composer, 384, 24);
                     AudioTagData audioTagData2 = (AudioTagData) this.payload;
                     // Everything up to this block's closing r(false) needs loaded lyrics. Null tag
-                    // data or a null getLyrics skips export, both Chinese conversions, offset,
-                    // convert and plain view.
+                    // data or a null getLyrics skips plain view, both Chinese conversions, offset,
+                    // convert and export. The buttons are laid out in that order: read the lyrics,
+                    // change them, then send them out.
                     if ((audioTagData2 != null ? audioTagData2.getLyrics() : null) == null) {
                         composer.f0(236952080);
                         composer.r(false);
                     } else {
                         composer.f0(236952081);
-                        xl2 exportIcon = (xl2) Icons.exportIcon.getValue();
-                        SectionColor sectionColor3 = SectionColor.Library;
-                        String stringResource3 = q45.u(R.string.action_export_lyrics, composer);
-                        Object rememberedValue3 = composer.R();
-                        fu3 mutableState = (fu3) this.exportState;
+                        // Plain view pairs convertState with viewState through ToggleStateAction
+                        // mode 20. It has a color of its own, so it does not look related to
+                        // import just above it.
+                        xl2 plainIcon = Icons.plainIcon();
+                        SectionColor sectionColor8 = SectionColor.Pink;
+                        String stringResource8 = q45.u(R.string.action_view_plain_lyrics, composer);
+                        Object rememberedValue9 = composer.R();
+                        fu3 mutableState5 = (fu3) this.viewState;
                         fu3 mutableState2 = (fu3) this.convertState;
                         // This action has no change keys, so it is built once, when R yields
                         // aw0.a, and then kept with the states it captured that first time.
-                        if (rememberedValue3 == aw0.a) {
-                            rememberedValue3 = new ToggleStateAction(mutableState2, mutableState, 19);
-                            composer.p0(rememberedValue3);
-                        }
-                        ComposeUtils2.StyledButton(stringResource3, exportIcon, sectionColor3, null, false, (ClickAction) rememberedValue3, composer, 196992, 24);
+                        if (rememberedValue9 == aw0.a) {
+                            rememberedValue9 = new ToggleStateAction(mutableState2, mutableState5, 20);
+                            composer.p0(rememberedValue9);
+                        }
+                        ComposeUtils2.StyledButton(stringResource8, plainIcon, sectionColor8, null, false, (ClickAction) rememberedValue9, composer, 196992, 24);
                         xl2 chineseIcon = Icons.chineseIcon();
                         SectionColor sectionColor4 = SectionColor.Lyrics;
                         String stringResource4 = q45.u(R.string.chinese_conversion_mode_simplified_to_traditional, composer);
@@ -175,7 +180,8 @@
                         }
                         ComposeUtils2.StyledButton(stringResource4, chineseIcon, sectionColor4, null, false, (ClickAction) rememberedValue4, composer, 384, 24);
                         xl2 chineseIcon2 = Icons.chineseIcon();
-                        SectionColor sectionColor5 = SectionColor.Pink;
+                        // The reverse conversion reuses sectionColor4 as well as the icon, so the
+                        // pair reads as one tool; the labels tell the two directions apart.
                         String stringResource5 = q45.u(R.string.chinese_conversion_mode_traditional_to_simplified, composer);
                         CoverExporter coverExporter3 = (CoverExporter) this.chineseConverter;
                         boolean changed4 = composer.i(coverExporter3);
@@ -184,7 +190,7 @@
                             rememberedValue5 = new TagEditorAction(coverExporter3, mutableState2, 3);
                             composer.p0(rememberedValue5);
                         }
-                        ComposeUtils2.StyledButton(stringResource5, chineseIcon2, sectionColor5, null, false, (ClickAction) rememberedValue5, composer, 384, 24);
+                        ComposeUtils2.StyledButton(stringResource5, chineseIcon2, sectionColor4, null, false, (ClickAction) rememberedValue5, composer, 384, 24);
                         xl2 offsetIcon = (xl2) Icons.offsetIcon.getValue();
                         SectionColor sectionColor6 = SectionColor.Teal;
                         String stringResource6 = q45.u(R.string.offset_adjust_hint, composer);
@@ -218,17 +224,19 @@
                             composer.p0(rememberedValue8);
                         }
                         x21.s((x92) rememberedValue8, FlowFactory.listContent, composer, 54);
-                        xl2 plainIcon = Icons.plainIcon();
-                        String stringResource8 = q45.u(R.string.action_view_plain_lyrics, composer);
-                        Object rememberedValue9 = composer.R();
-                        fu3 mutableState5 = (fu3) this.viewState;
-                        if (rememberedValue9 == aw0.a) {
-                            rememberedValue9 = new ToggleStateAction(mutableState2, mutableState5, 20);
-                            composer.p0(rememberedValue9);
-                        }
-                        // Plain view pairs convertState with viewState through ToggleStateAction
-                        // mode 20 and reuses the Tools color.
-                        ComposeUtils2.StyledButton(stringResource8, plainIcon, sectionColor2, null, false, (ClickAction) rememberedValue9, composer, 196992, 24);
+                        // Export closes the group, after every action that can still change the
+                        // lyrics. Like plain view it is built once, here with exportState and
+                        // ToggleStateAction mode 19.
+                        xl2 exportIcon = (xl2) Icons.exportIcon.getValue();
+                        SectionColor sectionColor3 = SectionColor.Library;
+                        String stringResource3 = q45.u(R.string.action_export_lyrics, composer);
+                        Object rememberedValue3 = composer.R();
+                        fu3 mutableState = (fu3) this.exportState;
+                        if (rememberedValue3 == aw0.a) {
+                            rememberedValue3 = new ToggleStateAction(mutableState2, mutableState, 19);
+                            composer.p0(rememberedValue3);
+                        }
+                        ComposeUtils2.StyledButton(stringResource3, exportIcon, sectionColor3, null, false, (ClickAction) rememberedValue3, composer, 196992, 24);
                         composer.r(false);
                     }
                     // Both branches show the same two labels and the current limitState value.
